The right-side filter drawer on the publish list screen is meant to be driven by the filter button. Today nothing stops it from being dragged open by a swipe from the right edge, which is easy to do by accident while scrolling the list. Pressing back while the filter is open also does not close the filter first; it falls through to the activity's normal back handling and can leave the screen. The drawer should open only through the filter event, stay swipeable to close once it is open, and back should close an open filter before doing anything else.

The activity hosts the list fragment and a `DrawerLayout` called `mDrawerLayout` whose right-gravity drawer holds the filter. It is driven by two event-bus subscribers. `toggleFilter` flips the right drawer on the `tag_open_firsthand_list_filter` tag, and `filterStyle` closes it when `tag_firsthand_filter_result` arrives. Nothing in the class ever sets a lock mode on the drawer. `DrawerLayout` therefore keeps its default, `LOCK_MODE_UNLOCKED`, and an edge swipe from the right opens the filter just as well as the button does.

Back handling has a similar gap. The class overrides neither `onBackPressed` nor `onKeyDown`, so a back press goes straight to the base class. `DrawerLayout` does have some back-key handling of its own. It only gets the key when the layout itself holds focus, though, and it only closes a drawer that is unlocked. In practice a back press with the filter open will usually run the activity's normal back path. With a single root fragment loaded, that most likely finishes the screen and throws away whatever the user had picked in the drawer.

For swiping, the simplest rule that fits the stated intent is this: the right drawer is `LOCK_MODE_LOCKED_CLOSED` while it is closed and `LOCK_MODE_UNLOCKED` while it is open. The locked-closed mode only blocks user gestures. `openDrawer` still works programmatically, so `toggleFilter` keeps opening the drawer as it does now. Once the drawer is open it is unlocked, so the user can still drag it shut or tap the scrim. `toggleFilter` and `filterStyle` can also still close it. An open drawer never stays locked, so no path can leave it stuck open.

To keep the lock in step with the drawer's real state, I want one small private method, `syncFilterLock`. It reads `mDrawerLayout.isDrawerOpen(Gravity.RIGHT)` and sets the matching mode for `Gravity.RIGHT`. A `DrawerLayout.SimpleDrawerListener` held in a field calls it from both `onDrawerOpened` and `onDrawerClosed`, and `initDataExt` calls it once after registering the listener. Every path then shares the same rule, whether it is the event, a scrim tap, a drag or a restore. I don't have to flip modes by hand inside `toggleFilter` and `filterStyle`, and it stays correct if some other caller closes the drawer later.

There is an alternative: lock the drawer at start-up and unlock it just before `openDrawer` in `toggleFilter`. That would miss the close paths that bypass the subscribers, such as a tap on the scrim. The drawer would then stay unlocked afterwards and could be swiped open again. Driving the lock from the listener callbacks avoids that.

Because the listener re-reads `isDrawerOpen(Gravity.RIGHT)` rather than trusting which drawer fired the callback, a left drawer, if one is ever added, would not disturb the right drawer's lock. The anonymous listener refers to `mDrawerLayout` only when a callback fires. By then ButterKnife has bound the field, because `initDataExt` registers the listener after the views are bound. The field initializer can therefore sit next to the bound views without trouble.

For back, the natural override would be `onBackPressed`. This class calls the inherited `loadRootFragment` and `findFragment`, so the base class is probably a fragment-stack activity that routes back presses through its own delegate. There `onBackPressed` may well be declared final, and overriding it would not compile. Overriding `onKeyDown` sidesteps that. If the key is `KeyEvent.KEYCODE_BACK` and the right drawer is open, I close it and return true without calling super. Since super never runs for that key-down, the platform never starts tracking the event. The matching key-up then does not turn into an `onBackPressed` call, and the screen stays. Every other key, and back with the drawer closed, goes to `super.onKeyDown` exactly as today.

Take a concrete case: the drawer is closed and the user drags in from the right edge. Today the lock mode is `LOCK_MODE_UNLOCKED`, so the drawer follows the finger and opens. After the change, `syncFilterLock` has set `LOCK_MODE_LOCKED_CLOSED` for `Gravity.RIGHT` in `initDataExt`, and the drag is ignored. When the button posts an int on `tag_open_firsthand_list_filter`, `toggleFilter` still calls `openDrawer(Gravity.RIGHT)` and the drawer opens. `onDrawerOpened` fires, `isDrawerOpen` is true, and the mode becomes `LOCK_MODE_UNLOCKED`.

A second case: the drawer is open and the user presses back. Today `onKeyDown` receives `KEYCODE_BACK`, the inherited handling runs, and the activity's back path most likely finishes the screen. After the change, `isDrawerOpen(Gravity.RIGHT)` is true, so `closeDrawer(Gravity.RIGHT)` runs and the method returns true. The screen stays. `onDrawerClosed` then relocks the drawer. A second back press finds it closed and takes the usual path.

Recreation needs some thought. `DrawerLayout` saves its open drawer and, in recent support libraries, its lock modes in its own saved state. That state is restored after `onCreate`, so it probably overrides whatever `initDataExt` set. If the drawer was open when the state was saved, it was unlocked at the time. The restored state should therefore come back consistent, and if the restore reopens the drawer, `onDrawerOpened` runs the same rule again. If an older support library skipped the lock modes, the worst case is a restored open drawer that is still locked closed. That is still worth checking on a device with "don't keep activities" turned on.

Some other places need touching. The class comment says only that event-bus messages flip the drawer and a filter result closes it. It has to mention the swipe lock and the back-key behaviour. The imports need `android.view.KeyEvent` for the key code and `android.view.View` for the listener callback parameters. `toggleFilter` and `filterStyle` need no changes: their comments stay true, and their calls work under either lock mode. I add no `onDestroy` cleanup. The listener lives on a layout owned by this activity, so both are released together. Nothing changes for callers. Starting the screen with a plain intent and no extras, as it is launched elsewhere in the app, behaves exactly as before apart from the drawer behaviour described here.

A test, probably an instrumented one, should check several things. A swipe from the right edge leaves the drawer closed. Posting on `tag_open_firsthand_list_filter` opens it, and `getDrawerLockMode(Gravity.RIGHT)` then reports `LOCK_MODE_UNLOCKED`. After that, posting a result on `tag_firsthand_filter_result` closes it and the mode goes back to `LOCK_MODE_LOCKED_CLOSED`. Back with the drawer open should leave the activity unfinished with the drawer closed, and back with the drawer closed should behave as before. The `itemMenu` path to search is untouched, and a quick check that it still opens the search screen is enough.

@@ -3,6 +3,10 @@
  * toolbar and a right-side filter drawer. Event-bus messages tagged for the first-hand list flip
  * the drawer open or closed, and a filter result closes it. The itemMenu menu item opens the
  * search screen.
+ *
+ * The filter drawer is locked against edge swipes while closed, so it opens only through the filter
+ * event, and is unlocked while open so it can still be swiped shut. Back closes an open filter
+ * drawer before any other back handling runs.
  */
 package com.nordelia.go2.module.product.ui;
 
@@ -12,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +45,22 @@
     @BindView(R.id.mDrawerLayout)
     DrawerLayout mDrawerLayout;
 
+    /**
+     * Re-applies the filter drawer lock whenever the drawer settles open or closed, whatever closed
+     * or opened it.
+     */
+    private final DrawerLayout.DrawerListener mFilterDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            syncFilterLock();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            syncFilterLock();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.product_first_hand_list;
@@ -56,6 +78,9 @@
         if (firstFragment == null) {
             loadRootFragment(R.id.flContent, PublishListFragment.newInstance(type));
         }
+        // The filter drawer opens only through the filter event, never by an edge swipe.
+        mDrawerLayout.addDrawerListener(mFilterDrawerListener);
+        syncFilterLock();
     }
 
     /**
@@ -87,6 +112,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open filter drawer and stops there; otherwise the key takes its usual path.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -139,4 +176,14 @@
         mDrawerLayout.closeDrawer(Gravity.RIGHT);
 
     }
+
+    /**
+     * Locks the right drawer closed while it is closed and unlocks it while it is open, so users can
+     * swipe an open filter shut but cannot swipe a closed one open.
+     */
+    private void syncFilterLock() {
+        mDrawerLayout.setDrawerLockMode(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+    }
 }
